The tests for links on the privacy policy, terms and study guide pages pass even when a link is handled wrongly. A link on the page's own site counts as staying although the browser may have opened as well. Nothing checks that the privacy policy button leads anywhere other than the terms, or that the close button really closes the page. The study guide test accepts any kind of launch that carries the right address. These tests should fail in each of those cases, and still do so when one link follows another, because readers notice exactly these faults.

The link tests promise more than they verify. They say that a link to another site opens in the browser and that a link on the page's own site stays. The first half is covered fairly well for the policy pages and more thinly for the study guide. The second half rests on a single boolean, the result of shouldOverrideUrlLoading.

That boolean only tells whether the client takes the link over from the web view. It does not tell whether the client also starts something. A client that fires a browser intent for an own-site link and then returns false satisfies the present assertFalse, and the test ends or moves on without reading the started activities again. The reader would get the browser on top of the page, which is the very thing the test says does not happen.

Take the own-site terms link on a policy page with such a client. Under the present lines the result is false, assertFalse passes, and the stray intent sits unread in the shadow's queue. Under the new lines the result is still false, but getNextStartedActivity then returns that intent, assertNull fails, and the message carries the link. With a correct client the result is false and the queue is empty, so both checks pass.

Timing matters here too. The comment on letTheLaunchGuardPass says that IntentManagementFactory takes one launch per 500 ms. Today the own-site link is tapped straight after the outside one, with no time passing in between. If the pages open the browser through that class, which still has to be checked, a wrong second launch would be dropped silently and a bare assertNull would prove little. So I let the guard pass before every tapped link, and a wrong launch then has the chance to show itself.

I put the two expectations into assertOpensInTheBrowser and assertStaysInThePage instead of adding asserts to each test. The policy test and the study guide test already hold two copies of the same sequence, and the copies have drifted: the policy copy checks the intent's action, while the study guide copy checks only the data string. An intent with another action but the right address passes the study guide test today. With one shared method, both places demand ACTION_VIEW and the exact address.

The outside case gains a few checks of its own. Where no intent is started, the present lines throw a NullPointerException on the missing intent, which does fail the test but says little; an assertNotNull with the address in its message says what is wrong. After the browser intent I expect the queue to be empty, so one tap cannot launch twice. I also expect the page to be still open and its web view to have the same last loaded address as before the tap, since a link handed to the browser should not load in the page too.

I do not make that last comparison for own-site links. When the client returns false, the web view is meant to go on to the address itself, and how the shadow represents that is not something this test should depend on. For those links, the returned value, the absence of any launch and the page staying open are the right things to pin down.

The policy test has a separate hole. It taps a button, takes the next activity and goes straight to the links, without looking at which page has opened. If the privacy policy button were wired to the terms, every present check in that block would still hold. Comparing whether the button is the terms button with whether the loaded address ends in the terms path closes this for both directions at once.

As an example, suppose the privacy policy button opens the terms page. At present the link checks run on that page and pass. With the new comparison the expected value is false, because the button is not _termsOfServiceButton, while the loaded address ends with TERMS_PATH and gives true, so the assertion fails and prints the address. For the terms button both sides are true and it passes.

I deliberately do not state a full address for the privacy policy. Only the terms path is known from the existing assertion, and guessing the other would make the test fragile for no gain. That it is not the terms page is enough to catch the two buttons being mixed up. Reading the address goes through loadedUrl, which fails with a clear message when the page has loaded nothing, instead of a null dereference at endsWith.

Closing is the other unverified step. The policy block clicks _closeButtonRect and lets the launch guard pass, but never asks whether the page is finishing, so a dead close button goes unnoticed. The new assertCloses does the click, lets the looper run as the present code does, and only then checks that the page is finishing and the guide is not. Checking after the looper has run also tolerates a close that is posted instead of being immediate. The terms test uses it as well, since it opens the same kind of page and at present stops once the address is checked.

Both link tests also tap the outside link a second time, after the own-site link. A reader who comes back from the browser and taps again expects the same result, and a client that handles only its first link would pass today. This is where the guard matters once more: without letting it pass, a correct page could appear broken if its launches fall inside the 500 ms window.

The new checks that tap or close need letTheLaunchGuardPass, which is an instance method because of its After annotation. I therefore make those helpers instance methods too and leave the method's signature alone. Its comment speaks only of the next test being able to launch, which becomes too narrow, so the comment has to mention launches within the same test. OUTSIDE_LINK and TERMS_PATH take over addresses and a path that the tests already use, so no new address comes in.

What remains to confirm is that the pages themselves meet the stricter checks. I expect them to: the outside checks extend ones that are already there, and the rest follows from what the test comments state. If one does fail, that is a fault in the page that the present tests conceal, and the answer is to mend the page, not to relax the check. No existing expectation is given up: the returned values, the action, the addresses and the terms path are all still asserted.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCheckAndGuideScreenTest
 {
-	/** IntentManagementFactory takes one launch per 500 ms; the main looper runs on past the window so the next test can launch. */
+	/** The path of the terms of service; the privacy policy is another page. */
+	private static final String TERMS_PATH = "/web/policy/terms";
+
+	/** An address outside the app's own sites: it belongs in the browser. */
+	private static final String OUTSIDE_LINK = "https://www.outside.example/page";
+
+	/** IntentManagementFactory takes one launch per 500 ms; the main looper runs on past the window so the next launch, in this test or the next one, is not dropped. */
 	@After
 	public void letTheLaunchGuardPass()
 	{
@@ -74,6 +82,24 @@
 		return Screens.next(main);
 	}
 
+	/** The address that the page's web view loaded last; a page that loaded none fails. */
+	private static String loadedUrl(Activity page)
+	{
+		WebView web = page.findViewById(R.id._webview);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("The page loaded no address", url);
+		return url;
+	}
+
+	/** Closes a page opened from the guide: the page ends, and the guide underneath is still there. */
+	private void assertCloses(Activity page, Activity guide)
+	{
+		page.findViewById(R.id._closeButtonRect).performClick();
+		letTheLaunchGuardPass();
+		assertTrue(page.isFinishing());
+		assertFalse(guide.isFinishing());
+	}
+
 	@Test
 	public void theGuideShowsVersionAndCompanyAndOpensTheTerms() throws Exception
 	{
@@ -92,8 +118,9 @@
 		guide.findViewById(R.id._termsOfServiceButton).performClick();
 		Activity terms = Screens.next(guide);
 		assertEquals(WebviewPolicyTermsActivity.class, terms.getClass());
-		WebView web = terms.findViewById(R.id._webview);
-		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/web/policy/terms"));
+		String loaded = loadedUrl(terms);
+		assertTrue(loaded, loaded.endsWith(TERMS_PATH));
+		assertCloses(terms, guide);
 	}
 
 	/** A link from the privacy policy or the terms to another site opens in the browser; one on the page's own host stays. */
@@ -105,15 +132,14 @@
 		{
 			guide.findViewById(button).performClick();
 			Activity page = Screens.next(guide);
-			WebView web = page.findViewById(R.id._webview);
-			WebViewClient client = shadowOf(web).getWebViewClient();
-			assertTrue(client.shouldOverrideUrlLoading(web, link("https://www.outside.example/page")));
-			Intent browser = shadowOf(page).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, browser.getAction());
-			assertEquals("https://www.outside.example/page", browser.getDataString());
-			assertFalse(client.shouldOverrideUrlLoading(web, link("https://api.storybook.example/web/policy/terms")));
-			page.findViewById(R.id._closeButtonRect).performClick();
-			letTheLaunchGuardPass();
+			String loaded = loadedUrl(page);
+			// Only the terms button may lead to the terms.
+			assertEquals(loaded, button == R.id._termsOfServiceButton, loaded.endsWith(TERMS_PATH));
+			assertOpensInTheBrowser(page, OUTSIDE_LINK);
+			assertStaysInThePage(page, "https://api.storybook.example/web/policy/terms");
+			// Back from the browser, the next outside link leaves the page just the same.
+			assertOpensInTheBrowser(page, OUTSIDE_LINK);
+			assertCloses(page, guide);
 		}
 	}
 
@@ -122,11 +148,38 @@
 	public void theStudyGuideOpensOutsideLinksInTheBrowser()
 	{
 		Activity page = Robolectric.buildActivity(WebviewStudyGuideActivity.class).setup().get();
+		assertOpensInTheBrowser(page, OUTSIDE_LINK);
+		assertStaysInThePage(page, "https://www.kids-english.example/ko/study_guide_m");
+		// Back from the browser, the next outside link leaves the page just the same.
+		assertOpensInTheBrowser(page, OUTSIDE_LINK);
+	}
+
+	/** Taps a link to another site: the browser opens on it, nothing else starts, and the page underneath stays as it was. */
+	private void assertOpensInTheBrowser(Activity page, String url)
+	{
+		letTheLaunchGuardPass();
 		WebView web = page.findViewById(R.id._webview);
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		assertTrue(client.shouldOverrideUrlLoading(web, link("https://www.outside.example/page")));
-		assertEquals("https://www.outside.example/page", shadowOf(page).getNextStartedActivity().getDataString());
-		assertFalse(client.shouldOverrideUrlLoading(web, link("https://www.kids-english.example/ko/study_guide_m")));
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, client.shouldOverrideUrlLoading(web, link(url)));
+		Intent browser = shadowOf(page).getNextStartedActivity();
+		assertNotNull("Nothing opened for " + url, browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(url, browser.getDataString());
+		assertNull("More than the browser opened for " + url, shadowOf(page).getNextStartedActivity());
+		assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+		assertFalse(page.isFinishing());
+	}
+
+	/** Taps a link on the page's own site: the web view keeps it and nothing starts. The launch guard passes first, or it could hide a wrong launch. */
+	private void assertStaysInThePage(Activity page, String url)
+	{
+		letTheLaunchGuardPass();
+		WebView web = page.findViewById(R.id._webview);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertFalse(url, client.shouldOverrideUrlLoading(web, link(url)));
+		assertNull("Something opened for " + url, shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
 	}
 
 	/** A main-frame link the user taps. */
